The demo-screen tests press buttons through a helper that is too fragile. It looks only at the first child of the content view and casts every child to Button. Any extra view or nesting therefore crashes with a ClassCastException instead of failing clearly. It also presses whichever button comes first when a label is repeated, and it will "press" a disabled button.

The tests also check only single presses and loose prefixes. Repeated submit and pay presses, the count of exit lines per activity and the order of the lifecycle lines logged during setup go unchecked. Both the helper and these checks should be tightened.

The `click` helper assumes a fixed layout. It takes the content view, casts its first child to ViewGroup, and walks that group's direct children, casting each to Button. A comment already admits that any other child makes the cast throw ClassCastException. If the demo screen gains a TextView header, or wraps a few buttons in a row, every test that meets the new view while pressing a button fails with a cast error. That error says nothing about which label was wanted or what went wrong. It looks like a bug in the test, not a change in the screen.

The helper has two quieter gaps. It returns on the first button whose text matches. If two buttons ever carry the same label, a test could drive the wrong one and still pass or fail for the wrong reason. It also calls performClick without looking at the button's state. On Android, performClick fires the click listener even when the view is disabled. A test could therefore pass through a button that no user could ever tap.

I want the helper to search the whole view tree under the content view and collect every Button it meets. It should skip other views rather than cast them. The simplest form is a small recursive walk that adds a view if it is a Button and descends into it if it is a ViewGroup. I am splitting this into a `buttons()` method that returns the list and a static `collect` that does the walk. That way a new test can look at all labels without pressing anything.

With the list in hand, `click` filters by exact text. If nothing matches, it keeps the existing `"no button " + word` message, so a renamed label still fails the same way. If more than one matches, it throws an AssertionError naming the count and the label. If exactly one matches, it asserts that the button is enabled before pressing it. The comment that described the old cast assumption becomes false, so I am replacing it with one that describes the walk and the two failure modes.

I considered keeping the direct-children loop and adding an `instanceof` check. That fixes the cast but still ties the tests to one level of nesting. It also cannot report duplicates without a second pass. Collecting into a list gives duplicate detection and a reusable view of the screen in one go. Using the content view as the root rather than its first child costs nothing. The root is a FrameLayout, not a Button, so it is simply descended into.

Two examples. Say a plain TextView is placed before the buttons in the group. Today `click("登录")` reaches index 0, casts the TextView to Button and throws ClassCastException before any test logic runs. With the walk, the TextView is neither a Button nor a ViewGroup, so it is passed over. The 登录 button is found and pressed as before. Now say two buttons both read 充值. Today the first one wins silently. With the new helper, `click("充值")` throws an AssertionError with the message "2 buttons 充值".

Separately from pressing, I am adding a test that reads every button label once and checks that 登录, 登出, 提交数据, 充值 and 退出 each occur exactly once. It counts with `Collections.frequency` over the label list. This states the contract the other tests rely on, so a missing or duplicated label shows up as its own failure rather than as a side effect in whichever test happens to run first.

The submit test compares only a prefix of the first setExtData line. It would still pass if one press sent the data twice. I am pulling the expected prefix into a constant and asserting that exactly one setExtData line follows a single press, while keeping the prefix check. A second test presses submit twice and expects two lines, each starting with the same prefix. The time at the end stays unchecked, as the existing comment says. I am keeping that comment on the sharpened test, because it is still true.

Pay gets the same treatment. The existing test pins one payment line and one "充值界面关闭unpaid" message for one press. The new test presses twice and expects two payment lines and the close message twice, in order. This catches a listener that is registered only once and then dropped, or one that piles up and reports more closes than presses. Both presses go through the same synchronous path the single-press test already relies on, so the counts should be exact.

In the exit test, the only count check is the total of two exit lines at the end. That total could also come from the first activity logging twice and the back key logging nothing. So I am asserting that exactly one exit line exists right after the first activity's button is pressed and before the second activity is built. The closing assertion of two then really means one from each. The existing comment already says that, and it now holds.

The lifecycle test skips the first three "on" lines with `subList(3, 13)` and trusts the comment that they are create, start and resume. I am asserting them too. The test checks that `subList(0, 3)` equals "onCreate", "onStart" and "onResume", each followed by " com.example.MainActivity". The onCreate line's text matches what the init test already expects under the SYTXApi tag. The other two use the same `name` suffix the cycle assertion builds. This pins the order of setup calls, which the init test's `containsAll` deliberately leaves open.

Imports follow from this. `View` is needed for the walk's parameter type, `ArrayList` for the collected lists and `Collections` for the frequency count. `findViewById` returns a View (or a generic subtype of it), so passing its result to `collect(View, …)` compiles either way. Nothing outside this test class calls `click`, and its signature and behaviour for a unique, enabled button stay the same. Every existing test keeps pressing the same buttons and checking the same things, plus the new counts.

A few edge cases are worth pinning down. A Button subclass such as a CompoundButton would now be collected too. That is correct for a label search, and the label test would flag it if it clashed. Hidden buttons are still collected. I am not adding a visibility check, because nothing in these tests suggests the screen hides any. An empty label list would make every click fail with "no button", which is the loud failure the original comment asked for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -23,12 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK platform's demo screen, driven through its buttons and keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String ENTER_SERVER = "setExtData enterServer,11,神游天下,99,1,1区,80,8,逍遥,1544669111,";
 
     private ActivityController<MainActivity> controller;
 
@@ -38,19 +43,56 @@
     }
 
     private void click(String word) {
-        // Assumes the content view's first child is a ViewGroup whose children are all Buttons;
-        // any other child makes the cast throw ClassCastException.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+        // Searches every button under the content view, skipping other views, so extra views or
+        // nested layouts do not break the lookup. Fails loudly when no button's text matches
+        // exactly, so a renamed label cannot quietly turn a test into a no-op, and when several
+        // match, so a duplicated label cannot press the wrong button.
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons()) {
             if (button.getText().toString().equals(word)) {
-                button.performClick();
-                return;
+                matches.add(button);
             }
         }
-        // Fails loudly when no button's text matches exactly, so a renamed label cannot quietly
-        // turn a test into a no-op.
-        throw new AssertionError("no button " + word);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + word);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons " + word);
+        }
+        Button button = matches.get(0);
+        // performClick fires the listener even on a disabled button, which a user could not tap.
+        assertTrue("button " + word + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    private List<Button> buttons() {
+        List<Button> found = new ArrayList<>();
+        collect(controller.get().findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collect(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    @Test
+    public void everyLabelNamesOneButton() {
+        // Each label the tests press must name exactly one button on the screen.
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons()) {
+            labels.add(button.getText().toString());
+        }
+        for (String word : Arrays.asList("登录", "登出", "提交数据", "充值", "退出")) {
+            assertEquals(word, 1, Collections.frequency(labels, word));
+        }
     }
 
     @Test
@@ -88,9 +130,21 @@
     public void setDataSendsEnterServer() {
         click("提交数据");
         // Only a prefix is compared, so the last logged setExtData field, the time, is left
-        // unchecked.
-        assertTrue(Logs.messages("SYTXApi", "setExtData ").get(0)
-                .startsWith("setExtData enterServer,11,神游天下,99,1,1区,80,8,逍遥,1544669111,"));
+        // unchecked. One press must send exactly one setExtData.
+        List<String> sent = Logs.messages("SYTXApi", "setExtData ");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith(ENTER_SERVER));
+    }
+
+    @Test
+    public void eachSetDataSendsItsOwnEnterServer() {
+        click("提交数据");
+        click("提交数据");
+        List<String> sent = Logs.messages("SYTXApi", "setExtData ");
+        assertEquals(2, sent.size());
+        for (String line : sent) {
+            assertTrue(line, line.startsWith(ENTER_SERVER));
+        }
     }
 
     @Test
@@ -103,9 +157,19 @@
     }
 
     @Test
+    public void eachPayClosesOnce() {
+        click("充值");
+        click("充值");
+        // Every press goes through payment once and reports one close, still unpaid.
+        assertEquals(2, Logs.messages("SYTXApi", "payment ").size());
+        assertEquals(Arrays.asList("充值界面关闭unpaid", "充值界面关闭unpaid"), Logs.messages("MainActivity", "充值"));
+    }
+
+    @Test
     public void exitButtonAndBackKeyFinish() {
         click("退出");
         assertTrue(controller.get().isFinishing());
+        assertEquals(1, Logs.messages("SYTXApi", "exit").size());
 
         // A fresh activity tests the back key, because the first one is already finishing. The two
         // exit lines expected are one from each activity.
@@ -128,5 +192,8 @@
         assertEquals(Arrays.asList("onPause" + name, "onStop" + name, "onRestart" + name, "onStart" + name,
                 "onResume" + name, "onNewIntent " + intent, "onActivityResult 1 2 null", "onPause" + name,
                 "onStop" + name, "onDestroy" + name), Logs.messages("SYTXApi", "on").subList(3, 13));
+        // The three setup lines come first, in the order the activity went through them.
+        assertEquals(Arrays.asList("onCreate" + name, "onStart" + name, "onResume" + name),
+                Logs.messages("SYTXApi", "on").subList(0, 3));
     }
 }
